The dialog checks in MainScreensTest can pass without the button under test opening anything. They take whichever dialog was shown last, even one that an earlier step left behind and that has since closed. So a list that fails to reopen, a deregistration that skips its question, or a repeated account notice that pops up again can go unnoticed. Each step should count only a dialog it really put on the screen, the second notice should show its own text, and leaving a list or the deregistration question unanswered should be covered too.

The weak point is how these tests find a dialog. `pick` presses a button through `click` and then uses `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, as the list whose row it picks. The comment above the press says that opening the list first makes the latest dialog the right one. That only holds if the press opens something, and nothing in the helper checks that it did.

The latest dialog is a record of the last one shown, and closing a dialog does not wipe that record. A dismissed list still has its `listView`, and `performItemClick` still reaches the listener on it. So a stale list is not a harmless failure that ends in a null or a bad cast. It keeps working in the test's hands, which is exactly why the gap is easy to miss.

Take two calls of `pick` on `R.id.btnAbout`, where the second press does nothing because of a fault in the screen. After the first call one dialog has been shown. On the second call the present lines fetch that same dialog, send row 1 to its listener, and the row's action runs as if the user had chosen it. The caller sees the expected result, although a user would be looking at a bench with no list on it.

The deregistration step has a sharper form of the same flaw. It calls `pick` with row 3 and takes the latest dialog as the confirmation. The list that was just used is an `AlertDialog` as well, so the cast cannot tell the two apart. If choosing the row started deregistration straight away and asked nothing, `confirm` would be the list. The check on `boundAccountInfo` might still see "union-1" if the work finishes later, and the closing toast would then arrive anyway.

The notice test has two related holes. After setting the same text again, it asserts that the latest dialog is the same object as before. That rules out a new dialog but not the old object being shown a second time. After the different text, it only asserts that the second dialog is not the first, so any unrelated dialog would satisfy it, and the text "权益已同步" is never compared with what is on the screen.

What I want is one rule used everywhere: run a step, and accept a dialog only if that step showed one and it is on the screen now. Robolectric already keeps the list of dialogs shown, through `ShadowDialog.getShownDialogs()`, and its size grows with each showing. Reading the size before and after a step answers the question directly, so the helper `opened` does that, then takes the latest dialog and asserts `isShowing`.

I considered comparing the latest dialog's identity before and after instead. That would wrongly reject a screen that keeps one dialog object and shows it again, which is a legitimate way to build a menu. It would also still miss a re-shown notice. Counting showings handles both. I ask for at least one new showing rather than exactly one, because a notice could appear alongside the dialog a step asks for, and that is not what these helpers are there to judge.

With the count in place, the faulty second press comes out differently. The size is 1 before the press and 1 after it, so `1 > 1` is false and the test stops with a message saying that the step opened no dialog. When the press works, the size goes from 1 to 2, the new list is showing, and the row is picked on it as before.

Splitting the row choice out of `pick` into `choose` is needed for the confirmation. The list must already be open before the counting for the question starts. If one `opened` wrapped both the press and the choice, the list alone would raise the count, and the count would no longer reveal a missing question. So the test opens the list in one `opened`, chooses row 3 in a second one, and only the second result is treated as the question. `pick` keeps its parameters, so its other callers do not change.

Since that test is about asking first, I also want it to show that the question matters. Closing it unanswered must leave the account bound, so the test dismisses the first question, drains the looper and checks for "union-1". It then opens the question afresh and confirms it, ending in the same toast as today. This does not prove that no slow work is pending at that moment, but the question itself is now required both times.

For the notices, the shown count is taken once the first dialog is answered and verified closed. After the repeated text and 1000 ms of looper time, the count has to be unchanged, next to the existing `assertSame`. If the old object were shown again, `assertSame` would still hold, while the count would be one higher and fail. The different text then goes through `opened`, and the message view is compared with "权益已同步" in the way the first dialog's text is checked.

The update test waits for a latest dialog whose positive button reads "下载" and presses it. The button keeps its text after a dialog closes, so the wait says nothing about whether the offer is still up. I keep that wait as it is and put it inside `opened` together with the launch. The launch has to be inside because the offer may appear while the activity is starting, and a count taken afterwards would already include it.

I also want a small test for the ordinary situation that makes a stale list possible: opening the help list, leaving it without a choice, and pressing the button again. It requires the first list to close, the second press to put one up, both lists to have the same number of rows, and no screen to be started on the way. That pins down behaviour a user depends on, and it would fail at the second press if the button worked only once.

The remaining risk is that a screen legitimately shows its dialog later than the looper drain in `click` allows. The present helper reads the latest dialog at the same moment, so the first pick of any test already depends on that timing, and I expect nothing new to break there. The opening comment of the test class file describes the helpers one by one, so it should mention `opened` as well.

@@ -1,7 +1,8 @@
 /*
  * Works through MainActivity's bottom bar and side panel as a user would, and checks the screens
  * and dialogs each button opens. click presses a view and drains the main looper. pick presses a
- * button and then a row in the list dialog it opens. add puts a part on the bench directly through
+ * button and then a row in the list dialog it opens. opened runs a step and returns the dialog that
+ * step put on the screen, failing if it put up none. add puts a part on the bench directly through
  * the canvas, so no unlock is needed. tap sends a short touch at a part's position. Tests that set
  * the static UpdateService.latest or AccountManager.noticeMessage rely on tearDown to reset them.
  */
@@ -135,12 +136,42 @@
         val accounts = HuaweiAccountService.instance
         // Silent sign-in completes asynchronously, so the account info is polled for.
         waitUntil { accounts.accountInfo != null }
-        pick(signedIn, R.id.btnAbout, 3)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list is an AlertDialog too, so it is opened first and on its own. The question then
+        // has to be a further dialog that choosing the row put up.
+        fun question(): AlertDialog {
+            val list = opened { click(signedIn, R.id.btnAbout) }
+            return opened { choose(list, 3) }
+        }
+
+        // Closing the question unanswered leaves the account bound.
+        val unanswered = question()
+        unanswered.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(unanswered.isShowing)
+        assertEquals("union-1", accounts.boundAccountInfo!!.unionId)
+
+        val confirm = question()
         assertEquals("union-1", accounts.boundAccountInfo!!.unionId)
         // Confirming deregisters the account and clears local data, which the final toast reports.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号已注销，本地数据已清除" }
+    }
+
+    /**
+     * Leaving the help list without a choice starts no screen, and the button puts the list up
+     * again on the next press.
+     */
+    @Test fun theHelpListOpensAgainAfterBeingLeftWithoutAChoice() {
+        val main = launch()
+        val left = opened { click(main, R.id.btnAbout) }
+        left.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(left.isShowing)
+
+        // The closed list is still the latest dialog here, so only a new showing counts.
+        val again = opened { click(main, R.id.btnAbout) }
+        assertEquals(left.listView.count, again.listView.count)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -254,9 +285,10 @@
         val main = launch()
         // The activity picks up the static notice on its own within 500 ms of looper time, with no
         // call made to it.
-        AccountManager.noticeMessage = "账号状态已更新"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = opened {
+            AccountManager.noticeMessage = "账号状态已更新"
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
         assertTrue(dialog.isShowing)
         assertEquals("账号状态已更新", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -266,17 +298,23 @@
         // The status message is checked as empty, not null, once the notice is cleared.
         assertEquals("", main.statusMessage)
 
+        assertFalse(dialog.isShowing)
+
         // the same notice again is not shown again; a new one is, and dismissing it clears it
+        val shown = ShadowDialog.getShownDialogs().size
         AccountManager.noticeMessage = "账号状态已更新"
-        // Even after 1000 ms, the latest dialog is still the first one, so the repeated text was
-        // not shown again.
+        // Even after 1000 ms, the latest dialog is still the first one and nothing more has been
+        // shown. The count also catches the first dialog object being shown a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         // A different text counts as a new notice and is shown within 500 ms.
-        AccountManager.noticeMessage = "权益已同步"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val second = ShadowDialog.getLatestDialog()
+        val second = opened {
+            AccountManager.noticeMessage = "权益已同步"
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
         assertNotSame(dialog, second)
+        assertEquals("权益已同步", second.findViewById<TextView>(android.R.id.message)!!.text.toString())
         second.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing a dialog clears the notice just as pressing its button does.
@@ -291,11 +329,15 @@
         // An empty ServiceBase is enough to report an update. It is set before launch so the
         // start-up check sees it.
         UpdateService.latest = object : ServiceBase() {}
-        val main = launch()
-        // Waits for the dialog whose positive button is the download button, since other dialogs
-        // may show before it.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "下载" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        lateinit var main: MainActivity
+        // The launch is part of the step, because the offer may go up while the activity starts.
+        val offer = opened {
+            main = launch()
+            // Waits for the dialog whose positive button is the download button, since other
+            // dialogs may show before it.
+            waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "下载" }
+        }
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val page = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -312,11 +354,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens a list dialog with its button and picks a row. */
+    /**
+     * Runs the step and returns the dialog it put on the screen. The latest dialog alone proves
+     * nothing, because it stays the latest after it is closed, so the step also has to add to the
+     * dialogs shown so far.
+     */
+    private fun opened(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the opened dialog is no longer on the screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens a list dialog with its button and picks a row. The press itself has to open the list; a
+     * list left over from an earlier pick does not count.
+     */
     private fun pick(main: MainActivity, button: Int, row: Int) {
-        // Opens the list dialog first, so the latest dialog is the one whose row is then picked.
-        click(main, button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, 0)
+        choose(opened { click(main, button) }, row)
+    }
+
+    /** Picks a row in a list dialog that is already open. */
+    private fun choose(list: AlertDialog, row: Int) {
+        list.listView.performItemClick(null, row, 0)
         // Drains the looper so the row's action, such as starting an activity or showing a toast,
         // has taken effect.
         shadowOf(Looper.getMainLooper()).idle()
